Every row in the pipe-separated summary carries a fixed 1 in its fifth column. The index and the two strings come from the caller, but that number cannot be set, so a caller whose entries need different numbers has to rewrite the finished text. Please let callers supply one whole number per entry, matched by position like the two existing lists, and also when they append a single row. Numbers should be written exactly as given. Callers that supply none must keep getting the same text as today, including the NA result for an empty first list.

The row writer, appendCsvRow, takes a builder, an index and two strings, and glues them to the literal tail ",NA,1,NA,NA". That gives seven columns, of which the first three come from the caller and the last four are constants. Three of those constants are NA, which reads as "no value". The fifth is different: it is an actual number, written the same way for every row whatever the entry is.

joinEntries inherits that limit, because it calls appendCsvRow once per position and passes only the index and the two strings. A caller that wants another number for one entry has nowhere to put it. Its only way out is to take the returned string apart at the pipes and commas and patch the fifth field, and that is fragile because the strings go in unescaped: a comma inside one of them shifts every later column.

The example in the loop comment shows the present result. Lists [a,b] and [x,y] with i=3 give 2:3,a,x,NA,1,NA,NA|3,b,y,NA,1,NA,NA. If the caller needs 2 for the first entry and 5 for the second, no argument produces that today. With a third parallel list [2,5], the same call should give 2:3,a,x,NA,2,NA,NA|3,b,y,NA,5,NA,NA. The prefix stays 2:, since it counts rows and not the sum of the numbers, and I want the documentation to say so because the two are easy to confuse.

I want the new input to be a parallel list, because this code already pairs its data by position and a caller that builds two lists can build a third in the same loop. A single number for the whole call would be smaller, but it would only move the constant from here to the caller, and entries within one summary still could not differ. A small row class would be tidier in the abstract, yet it would leave two input styles side by side for one column. The new list can be typed as Integer, so a wrong element type shows up at compile time, while the two existing raw lists stay as they are.

The existing signatures have to remain, as other code probably calls them. The four-argument appendCsvRow can hand 1 to a five-argument version that holds the only copy of the row format, and the three-argument joinEntries can hand null to a version that takes the amounts. Null then means that every row gets 1, which keeps the old text character for character. Having one format string matters more to me than saving a method: two copies could drift apart in their column count.

The edge cases follow from the pairing. The second list must already be at least as long as the first, and the amounts should follow the same rule when they are given. Quietly filling in 1 for a missing tail would hide a mismatch between lists, so I prefer the out-of-bounds exception that a short second list causes now. A null element inside the amounts fails on unboxing for the same reason. Zero and negative numbers are written as they are, because nothing here says which values are valid. An empty first list still returns NA before any amount is read.

Some comments become false and need to move with the code. The one in appendCsvRow says that four columns are always constant, which drops to three in the version that takes an amount. The one in the loop speaks of both lists and needs to cover the amounts as well. The class comment describes a row per index of two lists, so it should mention the optional third.

A test should pin the old output first: the [a,b], [x,y], 3 example through the three-argument call, compared as a whole string, and the four-argument row. Then it should check the same lists with amounts [2,5], a zero and a negative amount, an empty first list with amounts that are not empty, which must give NA, and an amounts list shorter than the first list, which must throw.

@@ -2,7 +2,8 @@
  * Binds login intents and builds pipe-separated CSV summaries. createIntent opens the Facebook
  * login activity and createFallbackIntent opens the Google one, each with IntentParams(true). The
  * listener methods return null or do nothing. joinEntries writes a count prefix followed by one
- * row per index of two parallel lists.
+ * row per index of two parallel lists. The fifth column of a row is 1 unless the caller passes a
+ * third parallel list with the amounts to write there.
  */
 package unnamed;
 
@@ -21,13 +22,32 @@
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     public static final void appendCsvRow(StringBuilder sb, int i, String str, String str2) {
-        // Only the index and the two strings vary; the other four columns are always NA, 1, NA,
+        // A row that brings no amount of its own has 1 in the fifth column.
+        appendCsvRow(sb, i, str, str2, 1);
+    }
+
+    /**
+     * Appends one seven-column row with the given amount in the fifth column. The amount is
+     * written as it is, without a range check.
+     */
+    public static final void appendCsvRow(StringBuilder sb, int i, String str, String str2, int amount) {
+        // Only the index, the two strings and the amount vary; the other three columns are always
         // NA.
-        sb.append(i + "," + str + "," + str2 + ",NA,1,NA,NA");
+        sb.append(i + "," + str + "," + str2 + ",NA," + amount + ",NA,NA");
     }
 
     public static final String joinEntries(ArrayList arrayList, ArrayList arrayList2, int i) {
-        // An empty first list yields NA instead of a count prefix.
+        // Without amounts every row has 1 in the fifth column.
+        return joinEntries(arrayList, arrayList2, null, i);
+    }
+
+    /**
+     * Joins the entries into one summary and writes amounts.get(n) into the fifth column of row n.
+     * A null list of amounts stands for 1 on every row. The prefix counts the rows; it is not the
+     * sum of the amounts.
+     */
+    public static final String joinEntries(ArrayList arrayList, ArrayList arrayList2, ArrayList<Integer> amounts, int i) {
+        // An empty first list yields NA instead of a count prefix, whatever the amounts are.
         if (arrayList.isEmpty()) {
             return "NA";
         }
@@ -36,9 +56,12 @@
         sb.append(size + ":");
         int index = 0;
         while (index < size) {
-            // Both lists are read at the same index, so arrayList2 must be at least as long as
-            // arrayList. Example: [a,b], [x,y] and i=3 give 2:3,a,x,NA,1,NA,NA|3,b,y,NA,1,NA,NA.
-            appendCsvRow(sb, i, (String) arrayList.get(index), (String) arrayList2.get(index));
+            // All lists are read at the same index, so arrayList2 and any amounts must be at least
+            // as long as arrayList. Example: [a,b], [x,y], no amounts and i=3 give
+            // 2:3,a,x,NA,1,NA,NA|3,b,y,NA,1,NA,NA. With the amounts [2,5] they give
+            // 2:3,a,x,NA,2,NA,NA|3,b,y,NA,5,NA,NA.
+            int amount = amounts == null ? 1 : amounts.get(index);
+            appendCsvRow(sb, i, (String) arrayList.get(index), (String) arrayList2.get(index), amount);
             index++;
             // The pipe goes only between rows, never after the last one.
             if (index == size) {
